On the chat-room props screen, the selected prop does not stay selected. A status update moves the selection back to a default, even after the user has tapped another prop, and that default relies on a fixed 250 ms wait for the grid to fill. If an upgrade finishes after the user has moved on, the panel jumps back to the old prop while the highlight stays on the new one. Moving to upgrade mode or recreating the screen also forgets the choice. These actions cost gold, so the user's choice should hold in all these cases. Without one, today's defaults should still apply.

The selection on this screen consists of two values that have to agree: `viewModel.propsDetail`, which feeds the detail panel, and `selectPosition`, which drives the highlight in the grid. Several places write one or both of them, and nothing records whether the current selection came from the user or from a default. That missing fact is the root of the problem.

The status observer is the clearest case. On every status value it starts a coroutine, waits 250 ms, and then sets both `propsDetail` and `selectPosition` from `currentType`. It never asks whether the user has tapped anything. If `currentType` is 0 and the user taps the prop at index 2, the next status value moves the panel and the highlight back to index 0. With the new code the tap is remembered, so the same status value leaves index 2 selected.

The 250 ms wait is also a guess. It assumes the list is in the adapter by then, but nothing in the observer checks that. If the status comes first and the list takes longer, the coroutine calls `getItem(0)`, `getItem(3)` or `getItem(4)` on an adapter without that row, which probably throws. The opposite order works, but the user waits a quarter of a second for nothing. What the code really needs is two facts, a non-empty list and a received status, and both have observers. I therefore let each observer call one `applySelection` function, which does nothing until it has what it needs.

I considered keeping the delay and only checking a flag set by a tap. That would fix the overwritten tap, but it would keep the dependence on timing and would not help with a list that arrives late. I also considered remembering the grid index instead of the prop type. An index is only meaningful for one particular list, whereas the type is already what the upgrade callback uses to find the matching row. So the remembered choice is a prop type, `pickedType`, with 0 meaning that nothing has been picked.

The order in `applySelection` is that a picked type wins as soon as the list contains it. Otherwise the default applies, but only after a status has arrived, because today the default is also triggered by the status. The mapping itself is unchanged: a `currentType` of 1 selects index 3, 2 selects index 4, and anything else selects index 0. If the list is too short for index 3 or 4, I fall back to index 0 rather than ask for a missing row.

I keep the rule that a non-zero `currentType` is replaced by the status, including its consequence that a status of 0 then stays at 0 for later updates. The one difference is the `it!!` in that branch. A null status with a non-zero `currentType` fails there today, while the `when` for the badge already treats null like any other unknown value. Reading null as 0 makes the two parts of the observer consistent and selects index 0.

The second fault is in `onUpgradeAction`. Both request callbacks capture `detailBean` and assign it to `propsDetail` when they finish. Suppose the user starts an upgrade of type 2 and taps type 3 before the answer arrives. Today the callback puts type 2 back in the panel, but it does not touch `selectPosition`, so the highlight stays on type 3. The next tap on the content area then works on type 2, and the user pays for a prop that the grid does not show as selected.

With the new code the upgrade callback still writes the returned info to the bean and to the matching row, and it still refreshes that row with payload 2. The panel, however, is redrawn only if the prop it shows has the type that was upgraded. In the example above, type 3 stays in the panel and under the highlight, and the row for type 2 gets its new info. If the user has not moved on, the panel is redrawn just as it is now. The success message appears in both cases, since the request did succeed.

The proficiency callback gets the same condition. With a `value` of 25 it still raises the captured info to 26, so tapping that prop again shows 26 as long as the list has not been replaced meanwhile. I deliberately do not add one to a row from a newer list, because such a list may already contain the gain and the prop would be counted twice.

The third gap is the move into upgrade mode. The prop icon, the miss dialog and the low-hit dialog all call `Launcher.launch` with null args and then finish the current screen. A user who misses with type 3 and chooses to upgrade therefore lands on index 0 and has to find the prop again. I replace the three copies with one `openUpgradeScreen` function that passes the type shown in the panel through the existing args bundle. The new screen reads it as if it had been picked there.

Using the bundle means that the signature of `launch` does not change, which matters because other code calls it: `AVChatRoomFragment` calls `launch` with null args, and several other classes call `launchForResult` with the result of `createArgs`. None of these passes the new key, so `pickedType` is 0 for them and they get the default selection. The bundle that I pass has no user id, avatar or `current_type`, so those reads give the same empty strings and 0 as a null bundle does.

For recreation I save `pickedType` in the instance state and restore it in `onRestoreInstanceState`. Only a real pick is saved, so a default keeps following the status afterwards. The list may be delivered before or after the restore. For that reason the restore calls `applySelection` itself: it corrects a default that was already applied, or does nothing while the list is still empty.

Some edge cases remain simple. A picked type that the list does not contain falls back to the default. A tapped item without `mineInfo` has no type to remember, so it is selected but a later status update can still replace it. A new list while a prop is picked puts the new item of that type into the panel, so the panel does not keep an object from the old list. The coroutine imports go away together with the delay.

A test should deliver the status before the list and the list before the status, and expect the same default for both orders, with `current_type` 1 and statuses 1, 2 and 0. It should then tap a prop, post another status and expect the tapped prop in both `propsDetail` and the highlight. For the callbacks it should hold back the answer to an upgrade, tap another prop, and check that the panel stays where it is while the upgraded row has the new info. Finally, it should open upgrade mode from each of the three places and recreate the screen once, and expect the same prop type each time.

@@ -3,9 +3,11 @@
  * selected prop on another user or spend on upgrading it, depending on the "isUpgrade" extra.
  * onInit stores the launch extras in the view model, sets up the panel for the chosen mode, wires
  * the grid and then calls loadProps. observeData fills the grid from propsList, draws the selected
- * prop from propsDetail and, on each status update, selects a default prop after a short delay.
+ * prop from propsDetail and calls applySelection whenever the list or the status changes. That
+ * keeps the prop the user picked, or selects a default for the status when nothing was picked.
  * Taps on the content area go to onUpgradeAction or onUseAction. Both check the current
- * propsDetail and make view-model requests whose callbacks post propsDetail again. The Launcher
+ * propsDetail and make view-model requests; the upgrade callbacks redraw the panel only while
+ * their prop is still the one shown. The Launcher
  * companion builds the intent and argument bundle that this screen reads.
  */
 package com.lorvofen.liaoba.view.group.activity
@@ -22,7 +24,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvofen.liaoba.api.NetWorkApi
 import com.lorvofen.liaoba.bean.group.AVChatRoomPropsUserBean
@@ -48,10 +49,6 @@
 import app.span.GridSpacingDecoration
 import statusbar.StatusBarUtils
 import imageloader.ImageLoader
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.min
 import kotlin.properties.Delegates
 
@@ -70,10 +67,23 @@
 
     private var adapter : AVChatRoomPropsAdapter? = null
     /**
-     * Prop type from the "current_type" bundle entry, defaulting to 0. The status observer uses it
-     * to choose which grid index to select.
+     * Prop type from the "current_type" bundle entry, defaulting to 0. The status observer replaces
+     * a non-zero value with the status, and applySelection uses it to choose the default grid index.
      */
     private var currentType : Int = 0
+
+    /**
+     * Type of the prop that was picked explicitly, or 0 when there is no pick. It is set by a tap
+     * on the grid, by the "selected_type" bundle entry or from the saved instance state. While the
+     * grid contains this type, it takes precedence over the default for the status.
+     */
+    private var pickedType : Int = 0
+
+    /**
+     * True once the status observer has run. The default prop depends on the status, so it is not
+     * selected before that.
+     */
+    private var statusArrived : Boolean = false
 
     /**
      * Selected grid index, starting at -1 for no selection. A non-negative value is passed to the
@@ -103,13 +113,15 @@
         // onInit.
         isUpgrade = intent.getBooleanExtra("isUpgrade",false)
         viewModel.setGroupId(intent.getStringExtra("group_id") ?: "")
-        // The bundle may be null, as when the prop icon below relaunches with null args. Each read
-        // then falls back to an empty string or 0.
+        // The bundle may be null, or hold only "selected_type" when openUpgradeScreen relaunches
+        // this screen. Each missing entry falls back to an empty string or 0.
         intent.getBundleExtra("other_data").let {
             viewModel.setOtherId(it?.getString("user_id") ?: "")
             it?.getString("nickname")
             userAvatar = it?.getString("user_avatar") ?: ""
             currentType = it?.getInt("current_type", 0) ?: 0
+            // The prop that was selected before the switch to upgrade mode, if any.
+            pickedType = it?.getInt("selected_type", 0) ?: 0
         }
 
         // Translucent dark panel background with a 14dp corner radius converted to pixels.
@@ -136,8 +148,7 @@
             ImageLoader.with(this).loadImage(userAvatar).into(binding.ownerAvatar)
             binding.propIcon.visibility = View.VISIBLE
             binding.propIcon.setOnClickListener {
-                Launcher.launch(it.context, null, viewModel.getGroupId(), true)
-                finish()
+                openUpgradeScreen()
             }
         }
 
@@ -145,9 +156,9 @@
         // through the observer, and moves the selection highlight.
         adapter = AVChatRoomPropsAdapter().apply {
             setOnItemChildClickListener { _, _, position ->
-                val item = getItem(position)
-                viewModel.propsDetail.value = item
-                selectPosition = position
+                // The pick is remembered by type, so later status or list updates keep it.
+                pickedType = data[position].mineInfo?.type ?: 0
+                showProp(position)
             }
         }
         // Three columns with 12dp spacing between the cells.
@@ -176,6 +187,9 @@
                 return@observe
             }
             adapter?.setList(list)
+            // The status may have arrived before the list, and a new list also brings new items
+            // for the panel.
+            applySelection()
         }
         viewModel.propsDetail.observe(this) { detailBean ->
             if (detailBean == null) {
@@ -260,34 +274,96 @@
                     binding.ownerBadge.setImageDrawable(null)
                 }
             }
-            // 延迟后按当前类型选中对应道具
-            lifecycleScope.launch(Dispatchers.Default) {
-                // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed during the wait. The selection work switches back to Main.
-                delay(250L)
-                withContext(Dispatchers.Main) {
-                    // A non-zero starting currentType is replaced by the status value. Status 1
-                    // then selects index 3, status 2 selects index 4 and anything else selects
-                    // index 0. A currentType of 0 stays 0, so index 0 is selected.
-                    if (currentType != 0) {
-                        currentType = it!!
-                    }
-                    when (currentType) {
-                        1 -> {
-                            viewModel.propsDetail.value = adapter?.getItem(3)
-                            selectPosition = 3
-                        }
-                        2 -> {
-                            viewModel.propsDetail.value = adapter?.getItem(4)
-                            selectPosition = 4
-                        }
-                        else -> {
-                            viewModel.propsDetail.value = adapter?.getItem(0)
-                            selectPosition = 0
-                        }
-                    }
-                }
-            }
+            // A non-zero starting currentType is replaced by the status value, with null read as 0.
+            // A currentType of 0 stays 0, so the default is then always index 0.
+            if (currentType != 0) {
+                currentType = it ?: 0
+            }
+            statusArrived = true
+            applySelection()
+        }
+    }
+
+    /**
+     * Selects the prop that the screen should show now. A picked prop wins as soon as the grid
+     * contains its type. Without one, the default for currentType is selected once the status has
+     * arrived. Nothing happens while the grid is empty; the list observer calls this again.
+     */
+    private fun applySelection() {
+        val items = adapter?.data ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        val pickedPosition = if (pickedType != 0) positionOfType(pickedType) else -1
+        if (pickedPosition >= 0) {
+            showProp(pickedPosition)
+            return
+        }
+        if (!statusArrived) {
+            return
+        }
+        // Type 1 selects index 3, type 2 selects index 4 and anything else selects index 0. A list
+        // that is too short for the wanted index also falls back to index 0.
+        val defaultPosition = when (currentType) {
+            1 -> 3
+            2 -> 4
+            else -> 0
+        }
+        showProp(if (defaultPosition < items.size) defaultPosition else 0)
+    }
+
+    /**
+     * Makes the item at position the propsDetail and moves the highlight to it, so that the panel
+     * and the grid always change together.
+     */
+    private fun showProp(position: Int) {
+        val item = adapter?.data?.getOrNull(position) ?: return
+        viewModel.propsDetail.value = item
+        selectPosition = position
+    }
+
+    /**
+     * Index of the first grid item with the given prop type, or -1 when there is none.
+     */
+    private fun positionOfType(type: Int): Int {
+        return adapter?.data?.indexOfFirst { it.mineInfo?.type == type } ?: -1
+    }
+
+    /**
+     * Redraws the detail panel after a request for the given prop type, but only if the panel
+     * still shows that type. The user may have picked another prop while the request was running.
+     */
+    private fun redrawDetail(type: Int) {
+        val shown = viewModel.propsDetail.value ?: return
+        if (shown.mineInfo?.type == type) {
+            viewModel.propsDetail.value = shown
+        }
+    }
+
+    /**
+     * Opens this screen in upgrade mode for the same group, with the current prop selected, and
+     * closes the current one.
+     */
+    private fun openUpgradeScreen() {
+        val args = Bundle()
+        args.putInt("selected_type", viewModel.propsDetail.value?.mineInfo?.type ?: 0)
+        Launcher.launch(this, args, viewModel.getGroupId(), true)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit pick is saved, so a default still follows the status after a restore.
+        outState.putInt("selected_type", pickedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt("selected_type", 0)
+        if (savedType != 0) {
+            // The observers may already have selected a default, so the selection is applied again.
+            pickedType = savedType
+            applySelection()
         }
     }
 
@@ -423,20 +499,16 @@
                 viewModel.onErrorAction.value = ResourceUtils.getString(R.string.upgrade_props_error_tips_1)
             } else {
                 // The returned info replaces mineInfo in the detail and in the first grid item
-                // with the same type. That row is refreshed with payload 2, so the grid and the
-                // panel agree.
+                // with the same type. That row is refreshed with payload 2. The panel is redrawn
+                // only if it still shows this type, so a prop picked meanwhile stays selected.
                 viewModel.upgradeProps { info ->
+                    val position = positionOfType(mineInfo.type)
                     detailBean.mineInfo = info
-                    viewModel.propsDetail.value = detailBean
-                    adapter?.let {
-                        for ((index, item) in it.data.withIndex()) {
-                            if (item.mineInfo?.type == detailBean.mineInfo?.type) {
-                                item.mineInfo = info
-                                adapter?.notifyItemChanged(index, 2)
-                                break
-                            }
-                        }
+                    if (position >= 0) {
+                        adapter?.getItem(position)?.mineInfo = info
+                        adapter?.notifyItemChanged(position, 2)
                     }
+                    redrawDetail(mineInfo.type)
                     viewModel.onErrorAction.value = ResourceUtils.getString(R.string.upgrade_skill_level)
                 }
             }
@@ -446,7 +518,8 @@
                 detailBean.mineInfo?.let { info ->
                     info.value = info.value + 1
                 }
-                viewModel.propsDetail.value = detailBean
+                // As above, a prop picked during the request is not replaced in the panel.
+                redrawDetail(mineInfo.type)
                 viewModel.onErrorAction.value = ResourceUtils.getString(R.string.upgrade_skill_proficiency)
             }
         }
@@ -462,8 +535,7 @@
                 finish()
             } else {
                 showSkillMissDialog(type, {
-                    Launcher.launch(this,null, viewModel.getGroupId(), true)
-                    finish()
+                    openUpgradeScreen()
                 }, {
                     selectSkill()
                 })
@@ -494,8 +566,7 @@
         }
         if (detailBean.lowHitRate() && MmkvCache.getInstance().getLongIfValid("use_skill_tips_time",0) <= 0L) {
             showLowHitDialog({
-                Launcher.launch(this,null, viewModel.getGroupId(), true)
-                finish()
+                openUpgradeScreen()
             }, {
                 selectSkill()
             })
